The tips page finds its four reason buttons, the text input and the submit button, but does nothing with them. Nothing in the class keeps the reason choices mutually exclusive. Submit stays enabled even when nothing has been chosen or typed. Code that handles submission has no way to ask which reason is picked or what was written. The loading view is set only once, at inflation, so a refresh never shows or clears it.

The page should allow at most one reason at a time. It should enable submit only when a reason is chosen or some non-blank text is entered. Callers should be able to read the chosen reason through `getSelectedReason()` and the entered text through `getUserInputText()`. Every refresh should bring the loading view back in line with the manager's items.

Today `onFinishInflate` looks up the four `AppCompatRadioButton`s, the `EditText`, the `Button` and the `FeedbackAnimView`. It picks loading or hidden for the anim view from `FeedbackManager.getInstance().getItems().isEmpty()` and then calls `bindTips()`, which only calls `loadTips()`. The header comment says plainly that the class sets no text or listeners on its views. The comment in `bindTips` says it writes nothing to them. So the page is a shell: the views exist, but their state means nothing to the page.

That leaves three gaps. First, the reason buttons sit in a plain array. Nothing in this class stops two of them from being checked together. Whether the layout wraps them in a radio group still has to be checked, and the class should not depend on it either way. Second, the submit button is never disabled, so an empty form can be submitted. Third, `refresh()` only repeats the load request. If items arrive later, or are cleared, the anim view stays in whatever state inflation left it.

For exclusivity I attach one shared `CompoundButton.OnCheckedChangeListener` to all four buttons. When one becomes checked, it unchecks every other button in `reasonButtons`. Unchecking fires the same listener with `isChecked` false. That path only recomputes the submit state, so there is no recursion.

I considered wrapping the buttons in a group object instead, but that would require changing the layout. The array already gives the page everything it needs. It also works whether or not the layout groups the buttons: if a platform radio group is present, it manages its children through its own internal hook, and a user listener on the button sits alongside that.

For the submit rule I add a private `updateSubmitEnabled()`. It enables the button when `getSelectedReason() >= 0` or when the trimmed input is not empty. It runs from the checked-change listener, from a `TextWatcher` on `userInput` in `afterTextChanged`, and once at the end of inflation so the initial state is right. Trimming matters: input made only of spaces should not count as feedback.

The two read methods are public because submission code in the same package, or a host screen, needs them and should not reach into package fields. `getSelectedReason()` returns the index of the checked button, 0 to 3, or -1 when none is checked. `getUserInputText()` returns the trimmed input. Both must cope with edit mode, where all four fields stay null, as the field comment notes. `getSelectedReason()` returns -1 when `reasonButtons` is null. `getUserInputText()` returns null when `userInput` is null.

`updateSubmitEnabled` is only ever called after the views are found, so it can rely on the non-null path. I state that in the method's doc comment.

For loading, I move the existing if/else into `updateLoadingState()` and call it from both `onFinishInflate` and `refresh()`. It returns early when `animView` is null. That keeps the promise in the inflation comment that edit mode never touches `FeedbackManager` through this path. `refresh()` in edit mode still reaches the manager via `bindTips`, exactly as it does today, and I do not change that.

The inflation order becomes: find the views, update loading, wire the reasons, wire the input, set the initial submit state, then `bindTips()`. Order matters for the listeners. If the layout marks a button as checked by default, that check is already applied by the time the listeners are set. So the explicit `updateSubmitEnabled()` call is what picks it up, not the listener.

Take a fresh page with nothing checked and an empty input. Today submit is enabled. Afterwards it is disabled, `getSelectedReason()` gives -1 and `getUserInputText()` gives an empty string. Now the user checks reason 2 (index 1) and then reason 4 (index 3). Today nothing in the class unchecks index 1. Afterwards index 1 is unchecked, `getSelectedReason()` gives 3, and submit is enabled.

Typing three spaces with no reason leaves submit disabled. Typing "slow" enables it. A second example: inflation happens with no items, so loading shows. Later the manager holds items and `refresh()` is called. Today loading stays visible. Afterwards `refresh()` calls `animView.hide()`.

Comments need mending. The header's claim that no listeners are set becomes false, and so does the `bindTips` remark that nothing writes to the views. I rewrite both to say what the page now does. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.CompoundButton`.

Tests should pin down several things. Checking one reason unchecks the others. Submit is disabled on a blank form, stays disabled for whitespace-only input, and becomes enabled for a checked reason or real text. `getSelectedReason()` returns -1 and `getUserInputText()` returns null before inflation. `refresh()` flips the anim view between `showLoading()` and `hide()` as the manager's items change.

@@ -1,15 +1,19 @@
 /*
  * Tips page of the feedback flow. Once inflated, it finds four radio buttons, a text input, a
  * submit button and a loading view. It shows loading while FeedbackManager has no items and then
- * asks the manager to load tips; refresh repeats that request. Its views sit in package-visible
- * fields, and this class sets no text or listeners on them.
+ * asks the manager to load tips; refresh repeats that request and updates the loading view again.
+ * At most one reason can be checked at a time, and submit is enabled only while a reason is
+ * checked or the input holds non-blank text. Its views sit in package-visible fields.
  */
 package com.ixtafen.feedback.internal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -56,8 +60,29 @@
         return layoutRes();
     }
 
+    /**
+     * Index of the checked reason button, from 0 to 3, or -1 when none is checked or the views
+     * are absent.
+     */
+    public int getSelectedReason() {
+        if (reasonButtons == null) return -1;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Trimmed text of the user input, or null when the views are absent.
+     */
+    public String getUserInputText() {
+        if (userInput == null) return null;
+        return userInput.getText().toString().trim();
+    }
+
     @Override
     public void refresh() {
+        updateLoadingState();
         bindTips();
     }
 
@@ -78,20 +103,68 @@
         userInput = (EditText) findRequiredView(R$id.feedback_tips_user_input);
         submitButton = (Button) findRequiredView(R$id.feedback_submit);
 
-        FeedbackManager manager = FeedbackManager.getInstance();
+        updateLoadingState();
+        bindReasons();
+        bindInput();
+        updateSubmitEnabled();
+        bindTips();
+    }
+
+    private void bindTips() {
+        // Only asks the manager to load; the loading view is updated by updateLoadingState.
+        FeedbackManager.getInstance().loadTips();
+    }
+
+    private void updateLoadingState() {
+        if (animView == null) return;
         // Loading shows until items exist, as on the start page.
-        if (manager.getItems().isEmpty()) {
+        if (FeedbackManager.getInstance().getItems().isEmpty()) {
             animView.showLoading();
         } else {
             animView.hide();
         }
-        bindTips();
     }
 
-    private void bindTips() {
-        // Only asks the manager to load; nothing here writes to the radio buttons, the input or
-        // the loading view.
-        FeedbackManager.getInstance().loadTips();
+    private void bindReasons() {
+        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    // Keep the reasons exclusive whether or not the layout groups them.
+                    for (AppCompatRadioButton button : reasonButtons) {
+                        if (button != buttonView) button.setChecked(false);
+                    }
+                }
+                updateSubmitEnabled();
+            }
+        };
+        for (AppCompatRadioButton button : reasonButtons) {
+            button.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void bindInput() {
+        userInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    /**
+     * Only called once the views are found, so the input text is never null here.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(getSelectedReason() >= 0 || !getUserInputText().isEmpty());
     }
 
     /**
